The balloon tip's hide delay depends on the system's date and time. If the clock is set back while a tip is open, the tip stays up long past its configured seconds; if the clock jumps forward, the tip vanishes early. The tip should stay up for the configured number of seconds of real elapsed time, whatever happens to the system clock meanwhile.

At the start, `construct()` turns the delay into an absolute deadline: the current `Date` in milliseconds plus `delaySeconds * 1000L`. On each pass of the loop it compares a fresh `Date` with that `endTime`. Both readings come from the wall clock, which may move for reasons unrelated to elapsed time, such as a manual correction or a time synchronisation. The arithmetic is sound, but the clock is the wrong one for measuring a duration.

Take a delay of 5 seconds starting at a wall reading of 10,000,000 ms, so `endTime` is 10,005,000. If the clock is set back an hour after 2 seconds, the next reading is about 6,402,000, and the delay check stays false for roughly another hour and three seconds. Unless the close condition or another exit ends the loop first, the tip hangs around all that time. If instead the clock jumps a minute ahead after 1 second, the reading is about 10,061,000 and the loop ends at once, about four seconds early. With elapsed time, the first case reads about 2,000,000,000 ns against a limit of 5,000,000,000 and simply waits out the remaining three seconds, and the second case likewise runs its full five.

`System.nanoTime()` is the standard library's clock for this purpose. Detecting jumps in the `Date` value and adjusting the deadline would need a guess at how large a gap counts as a jump, and small corrections would still slip through. I keep the start reading rather than a precomputed end, because `nanoTime` has an arbitrary origin and may wrap; comparing the difference of two readings with the delay is the documented safe form. A small private method, `isDelayOver`, holds that comparison, so the loop still reads as a list of reasons to leave.

The present code widens to long to avoid int overflow, and that protection has to survive. `TimeUnit.SECONDS.toNanos` takes a long, and even the largest int number of seconds comes to about 2.1e18 ns, which fits. A zero or negative delay still counts as over at the first check, as it does today, and the check keeps its place after the close condition. The constructor keeps its signature, so `GuiUtils`, which passes its visibility seconds together with a predicate and a listener, needs no change. `Date` has no remaining use here, so its import gives way to the one for `TimeUnit`. One difference is worth knowing: on some platforms `nanoTime` does not advance while the machine is suspended, so a tip open across a suspend may use up its remaining seconds after resume instead of closing straight away. That seems acceptable, since the user then still gets to read it.

A test cannot easily move the system clock, so it should pin down the ordinary contract: with a one-second delay, a showing tip and no close condition, `construct()` returns no sooner than one second after it starts and reasonably soon afterwards. A second case with a zero delay should return promptly, and one with a very large delay should keep waiting until its close condition holds, which guards against overflow.

@@ -2,7 +2,7 @@
 
 import com.lf.commons.listeners.TipClosedListener;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.java.balloontip.BalloonTip;
@@ -40,8 +40,9 @@
      * @return Always <code>null</code>
      */
     public Object construct() {
-        // The delay is widened to long before multiplying so large values do not overflow int.
-        long endTime = new Date().getTime() + delaySeconds * 1000L;
+        // Elapsed time is taken from System.nanoTime(), not from the wall clock, so a clock
+        // change while the tip is open neither prolongs nor shortens the delay.
+        long startNanos = System.nanoTime();
         while (true) {
             // wait a little before checking again
             try {
@@ -56,12 +57,26 @@
             if (closeCondition != null && closeCondition.test(tip))
                 break;
             // leave if the delay time has passed
-            if (new Date().getTime() >= endTime)
+            if (isDelayOver(startNanos))
                 break;
         }
         // Runs off the event thread; hiding is left to finished.
         return null;
     } // End of construct()
+
+    /**
+     * Checks whether the delay time has passed since the given start.
+     * Only the difference of two readings is compared, because
+     * <code>System.nanoTime()</code> has an arbitrary origin and may wrap.
+     *
+     * @param startNanos The <code>System.nanoTime()</code> reading at the start
+     * @return <code>true</code> if the delay time has passed
+     */
+    private boolean isDelayOver(long startNanos) {
+        // The conversion works in long, so large delays do not overflow int.
+        long delayNanos = TimeUnit.SECONDS.toNanos(delaySeconds);
+        return System.nanoTime() - startNanos >= delayNanos;
+    } // End of isDelayOver()
 
     /**
      * Hides the balloon tip and calls the registered listener, if any.
